The music waveform uses fixed pixel sizes for its bars: 12 pixels wide with a 20 pixel gap. So it looks dense and narrow on high-density screens and coarse on low-density ones, while the rest of the panel scales. There are two more rendering problems. A silent stretch (volume 0) leaves an empty gap instead of a visible mark, and a volume above 1 draws a bar taller than the view. The bars should keep the same physical size on every screen, always show at least a small rounded dot, and stay inside the view.

Today onDraw declares two locals, `barWidth = 12` and `spacing = 20`, and uses them directly as pixel values. Each bar starts at `leftPadding + i * 32`. Its height is `(int) (barMaxHeight * volumes[i])`, centred vertically, and it is drawn with a corner radius of 12 in both directions. The bar geometry is the one part of the waveform that ignores the device. The constructor already reads the display metrics for `screenWidth`, but nothing scales the bars. On a density-2 screen and a density-3 screen the bars are the same number of pixels, so they differ in physical size by half.

I want the width and the gap defined in dp and converted once in the constructor. The constructor already calls `context.getResources().getDisplayMetrics()`, so reading `density` from the same object needs no new dependency and no new import. I do not want to route this through the `b` helper whose `N` is used for `barMaxHeight` and `viewWidth`. I am not certain what it does with non-integer input, and the plain display-metrics density is exact and standard. I choose 4dp for the width and 7dp for the gap. At density 3 that gives 12 and 21 pixels, close to today's look on the devices where the current numbers were presumably tuned. At density 2 it gives 8 and 14 pixels instead of 12 and 20.

The scaled values become float fields computed in the constructor, `barWidth`, `barSpacing` and `minBarHeight`, rather than locals recomputed on every draw. Keeping them as floats avoids a rounding drift that would build up along a long wave. With an int step, every bar would carry the rounding error of the gap, and after a few hundred bars the wave would sit noticeably off. The fields are public like every other field in the class, which matches the file's style. It also lets whatever sizes the view read them. The dp values themselves live in two private static constants so they are easy to retune.

Silence is the second problem. A volume of 0 gives a bar height of 0, and `barRect` collapses to a line that draws nothing, so a pause in the music shows as a hole. A waveform strip normally keeps a dot there so the rhythm of the track stays readable. I set a minimum bar height equal to the bar width. Combined with a corner radius of half the width, this makes a silent bar an exact circle. Negative volumes, which should not occur but would otherwise give a negative height and a flipped rect, fall to the same minimum.

The third problem is the upper end. Nothing limits `volumes[i]` to 1. A value of 1.4 multiplied by `barMaxHeight` can exceed `getHeight()`, and then `top` goes negative and the bar is cut off at the edges of the view. I clamp the height to the view height after applying the minimum. That order matters: clamping last means a view shorter than the minimum still never draws outside itself.

The corner radius also changes. Today the radius equals the full bar width. The rounded-rect drawing shrinks radii that do not fit, so the result happens to look round, but the comment's claim rests on that clamping. Half the width is the radius that actually describes semicircular ends. I compute it once as `barWidth / 2f` before the loop and fix the comment to match.

While in the loop, I also stop once a bar's left edge reaches `getWidth()`. When the parent gives an EXACTLY or AT_MOST width, onMeasure takes the spec size, and bars past it are clipped anyway. Breaking out saves building and drawing rects that can never show. The check compares against the view's own width, so a view sized to the full content draws exactly what it drew before. The comparison is `left >= right`, so a bar starting exactly at the right edge is skipped. That bar would have zero visible width.

Here is an example at density 3 with a volume of 0.5. Today bar 3 starts at `leftPadding + 96`, is 12 wide, and is `(int)(barMaxHeight * 0.5)` tall. Afterwards it starts at `leftPadding + 99`, because the step is 12 plus 21. It is still 12 wide and `barMaxHeight * 0.5` tall, unless that is under 12. Now take volume 0 at density 2. Today it draws nothing. Afterwards it draws an 8 by 8 circle centred vertically at `leftPadding + 3 * 22` for bar 3. Finally take volume 1.4 in a view shorter than `1.4 * barMaxHeight`. Today the bar overflows both edges. Afterwards it fills the view height exactly with `top` at 0.

The spacing change has a consequence beyond drawing. `contentWidth` is public and is not computed anywhere in this class, so it is probably set by the code that hosts the view, and `getMusicLayoutWidth` is derived from it and the scroll-to-time mapping divides by that. If that code derives the width from a fixed 32 pixels per bar, the wave and the time mapping would drift apart once the step depends on density. That still has to be checked. To give it one place to ask, I add a public method. It returns the width that holds every bar, plus `leftPadding` on both sides so the first and last bars can reach the centred window, and 0 while `volumes` is unset or empty. It sums `volumes.length` bar widths and one gap fewer, then rounds up with `Math.ceil` so the last bar is never cut off by a fraction of a pixel. Nothing existing is renamed. `getMusicLayoutWidth`, `setTotalTime` and `setDisplayTime` behave as before, and onMeasure is untouched.

The class header comment describes the bars as scaled from `barMaxHeight`. I extend it to say the bars are sized in dp and their heights are kept between a minimum and the view height. The onDraw comment quoting "32 pixels" and "leftPadding+96" becomes false, so I rewrite it in terms of the fields, with the density-3 numbers as the example.

A test should pin down the geometry through the public fields. With a density of 2, `barWidth` should be 8 and `barSpacing` 14. The wave width for three volumes should be 8·3 + 14·2 rounded up, plus twice `leftPadding`, which is 52 plus the padding. Drawing onto a mock canvas should show that a zero volume yields a rect as tall as it is wide, and that a volume of 2 in a short view yields a rect from 0 to `getHeight()`. A view narrower than the wave should receive no rect whose left edge is at or beyond its width.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded vertical bars, one per entry of volumes, each scaled from barMaxHeight
- * and centred vertically. The row starts after a left padding that centres a viewWidth-wide area
+ * and centred vertically. Bar width and gap are given in dp so the wave keeps its size on every
+ * screen; heights never fall below minBarHeight, so silence shows as a dot, and never exceed the
+ * view height. The row starts after a left padding that centres a viewWidth-wide area
  * on the screen. getMusicLayoutWidth removes that padding from both sides of the content width,
  * and the scroll view divides by it to turn a scroll offset into a time. Nothing is drawn until
  * volumes is set and the view has a height.
@@ -20,12 +22,19 @@
 
 public class MusicWaveView extends View {
 
+    private static final float BAR_WIDTH_DP = 4f;
+    private static final float BAR_SPACING_DP = 7f;
+
     public final Paint paint = new Paint();
     public final RectF barRect = new RectF();
 
     public int displayTime;
 
     public int barMaxHeight = b.N(55);
+    // Bar geometry in pixels, worked out from the screen density in the constructor.
+    public float barWidth;
+    public float barSpacing;
+    public float minBarHeight;
     public int contentWidth;
     public int contentHeight;
 
@@ -41,6 +50,12 @@
         super(context, attrs);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        barWidth = BAR_WIDTH_DP * density;
+        barSpacing = BAR_SPACING_DP * density;
+        // Silent stretches still show as a round dot instead of vanishing.
+        minBarHeight = barWidth;
 
         // The padding is half of the screen width left over beside viewWidth, so a window of that
         // width sits centred.
@@ -67,6 +82,18 @@
         return contentWidth-leftPadding*2;
     }
 
+    /**
+     * Width the wave needs to show every bar, with leftPadding on both sides so the first and
+     * last bar can be scrolled into the centred window. Zero while volumes is unset or empty.
+     */
+    public int getWaveWidth(){
+        if (volumes == null || volumes.length == 0) {
+            return 0;
+        }
+        float bars = volumes.length * barWidth + (volumes.length - 1) * barSpacing;
+        return (int) Math.ceil(bars) + leftPadding * 2;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,19 +101,28 @@
             return;
         }
 
-        int barWidth = 12;
-        int spacing = 20;
+        int height = getHeight();
+        int right = getWidth();
+        float step = barWidth + barSpacing;
+        float radius = barWidth / 2f;
 
-        // Each bar advances 32 pixels, 12 wide plus a 20 gap. Bar 3 starts at leftPadding+96, and
-        // a volume of 0.5 gives half of barMaxHeight.
+        // Each bar advances barWidth + barSpacing, 4dp wide plus a 7dp gap: at density 3 that is
+        // 12 plus 21 pixels, so bar 3 starts at leftPadding+99. A volume of 0.5 gives half of
+        // barMaxHeight, kept at least minBarHeight and never taller than the view.
         for (int i = 0; i < volumes.length; i++) {
-            int barHeight = (int) (barMaxHeight * volumes[i]);
-            int left = leftPadding + i * (barWidth + spacing);
+            float left = leftPadding + i * step;
+            if (left >= right) {
+                // Later bars lie outside the view and would not show.
+                break;
+            }
 
-            int top = (getHeight() - barHeight) / 2;
+            float barHeight = barMaxHeight * volumes[i];
+            barHeight = Math.min(Math.max(barHeight, minBarHeight), height);
+
+            float top = (height - barHeight) / 2f;
             barRect.set(left, top, left + barWidth, top + barHeight);
-            // A corner radius equal to the bar width fully rounds each bar's ends.
-            canvas.drawRoundRect(barRect, (float) barWidth, (float) barWidth, paint);
+            // A corner radius of half the bar width gives each bar semicircular ends.
+            canvas.drawRoundRect(barRect, radius, radius, paint);
         }
     }
 
